When the library's songs by path change several times in quick succession, each change starts its own background rebuild of the list, and the rebuilds for older values keep running. Whichever rebuild finishes last wins. A slow rebuild of an older snapshot can therefore land after a newer one and leave the list showing stale songs until the next change. Only the newest value should decide what the list shows: a rebuild that a later value has superseded should stop rather than race the newer one. Tapping a queue song must keep working as it does now.

For kinds 6, 7 and 26 (26 reaches the default branch), the listener is handed the latest map of songs by path. Each call hands a fresh suspend body to a private static `launch`, which calls `BuildersKt.launch` on the owner's scope and throws away the `Job` it returns. Nothing ties one launch to the next. Two values arriving close together produce two coroutines running side by side on the same scope, both rebuilding the same list. Their results are probably applied in the order they finish, not the order their values arrived. So the newest value does not reliably win.

Take values A and B, emitted in that order, where the rebuild for A takes longer than the one for B. Today both run. B's list is applied first, then A's, and the list ends up showing A even though B is current. Under the new lines, B's arrival cancels A's job before B's coroutine starts. Only B's rebuild is left to publish, so the list ends up showing B. With a single value, or with values spaced far enough apart that each rebuild finishes first, nothing changes: cancelling a completed job does nothing.

The fix is to remember the job each listener last started and cancel it when the next value comes in. I keep it as a private `Job` field on the listener and turn `launch` from a static helper into an instance method that cancels `pending` and then stores the new job. Because the three call sites already call `launch(scope, body)` unqualified, they compile unchanged and pick up the new behaviour without being touched. Kind 4 never launches anything, so playing a tapped queue song stays exactly as it is.

Other options exist. I could give each owner's coroutine body a generation counter and have it ignore results that are out of date. But the bodies are separate classes with their own constructors, and that would spread the fix over several files for one shared cause. I could also run the rebuilds on a single-threaded dispatcher. That only orders them: it still wastes the work for stale values and still lets an older result land if the bodies suspend. Cancelling at the single place where the jobs are born is smaller and keeps the logic in this class, whose job is exactly to react to each new value.

The state is per listener instance, and that matters. Several listeners are built with kinds 7, 26 and 6 against different owners, so each keeps its own `pending` and they never cancel each other's work. The method is `synchronized` because the value callbacks probably arrive on the main thread, but I would rather not rely on that for a read-then-write of the field. For the call, I cast `null` to `java.util.concurrent.CancellationException`. From Java, `Job` also exposes a `cancel(Throwable)` overload, though a bare `null` would still resolve to the more specific `CancellationException` one. That exception class is what the coroutines library aliases as its own cancellation exception, so the cast matches the overload that is meant.

Cancellation is cooperative. The older rebuild stops at its next suspension point. If one of the bodies publishes its result after its last suspension without checking for cancellation, a narrow window could remain. That probably still has to be checked in the coroutine bodies, but it is far narrower than today's unbounded race. The class doc comment says these kinds rebuild on every change; I extend it to say that a rebuild still running for an older value is dropped, so it stays true.

A test should emit two maps through the same listener while the first rebuild is suspended, and assert that the first job is cancelled and only the second result reaches the list. A second test should drive two listeners with different owners and confirm neither cancels the other. A third should confirm that kind 4 still calls `playAt` with the tapped index.

@@ -3,6 +3,7 @@
 import com.pelvefen.music.service.MusicService;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -10,15 +11,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One function of a value, picked by kind: 4 plays the tapped queue song (QueueAdapter4), 6, 7 and
  * 26 rebuild a list in the background each time the library's songs by path change
- * (ObserverCoroutine, TaskBinding, CutOffSongFilter's time-of-day mix).
+ * (ObserverCoroutine, TaskBinding, CutOffSongFilter's time-of-day mix). A rebuild still running
+ * for an older value is cancelled when a newer value arrives, so only the newest value is shown.
  */
 public final class ValueSelectedListener implements Function1 {
     public final int kind;
     public final Object owner;
+
+    // The rebuild started for the most recent value; cancelled when the next value arrives.
+    private Job pending;
 
     public ValueSelectedListener(int kind, Object owner) {
         this.kind = kind;
@@ -59,7 +65,15 @@
         return Unit.INSTANCE;
     }
 
-    private static void launch(CoroutineScope scope, Object body) {
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) body);
+    /**
+     * Starts the rebuild for the newest value and cancels the one started for the previous value,
+     * so a slow rebuild of an older library snapshot cannot finish after, and overwrite, a newer one.
+     */
+    private synchronized void launch(CoroutineScope scope, Object body) {
+        Job previous = pending;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        pending = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) body);
     }
 }
